The recordings tests only ever act on the first row of a My TV recordings list, and each list they act on holds a single recording or one whole series. Nothing would fail if an action reached the wrong recording, or if cancelling or deleting one recording took a second one with it. We want tests to be able to choose which recording they act on. With two recordings listed, they should show that cancelling a future one, deleting a finished one and protecting a cloud one each affect that recording only.

The weakness sits in `pick`. It lays the list out, takes `list.getChildAt(0)` and clicks that row's options button. The only choice a caller has is the label of the action. A test that books two recordings therefore has no way to act on the second one, and an adapter that always hands its first item to the dialog would satisfy every use of `pick`.

The two title assertions in the future-and-finished test have a related limit. Each reads the title view of child 0 after checking that there is one row. That suits a list with one recording, but it does not extend to a check that one particular recording is gone and another is still there. For that I need the titles of all laid-out rows.

I want `pick` to accept the title of the recording as an optional third argument. A title is what `record` already returns for each programme it books, so a test has the value at hand. It also makes the call readable: the test says which recording it cancels, not which row number it expects that recording to be on.

The alternative is a row index, and it would be a slightly smaller change. But an index ties each test to the order in which the tab sorts its recordings, and nothing in these tests establishes that order. After a deletion the indexes also shift, so a second call with the same index would mean a different recording. A title keeps its meaning throughout the test.

The title defaults to null, and null means the first row. A call such as `pick(future, R.string.pvr_detail_cancel_episode_action)` therefore keeps compiling and still opens the first row. The returned list of labels does not change either, because the part of `pick` that reads and clicks the dialog's actions stays as it is.

The lookup needs a helper that returns the titles from top to bottom, which I call `titles`. Future and finished rows carry their title under different view ids, `text_title_mytv_future_recordings` and `text_title_mytv_finished_recordings`. The helper tries the future id first and falls back to the finished one, so one helper serves both tabs and callers do not have to pass an id.

There is one trap in counting rows after a removal. A `RecyclerView` can keep the view of a removed item as a child while its removal animation runs, and the list's own `childCount` includes that view. The layout manager's `childCount` and `getChildAt` leave such views out. `titles` therefore reads through the layout manager, and `pick` fetches the row the same way, so that an index found in one is valid in the other. `rows` keeps its current meaning, since the tests that assert on it should not shift.

Take a list showing A and B. Today `pick` with the cancel label opens A's options, and there is no argument that would make it open B's. With the new parameter, passing "B" gives `indexOf` 1 and B's options button is clicked, while passing nothing gives position 0 and A's button is clicked, as before.

A wrong title needs a clear failure. If a test asks for C in that same list, `indexOf` returns -1, which is outside `shown.indices`, and the assertion reports "No row for C in [A, B]". An empty list without a title gives position 0, which is also outside the empty range, so the message is "No row for the first recording in []". At present the empty case ends in a null dereference on `getChildAt(0)`, which says nothing about what the list held.

For the new cases I book programmes three and five hours away from now, on either side. The tests compare the sorted names with the sorted titles, so the tab may order them either way. They then destructure `titles` and act on the recording on the second row. This choice is deliberate: if `pick` ignored its title and went on using the first row, the wrong recording would disappear and the next assertion would fail.

After the cancel or delete, each test waits until the adapter holds exactly one item and then checks that the remaining title is the one it meant to keep. Waiting on the count first keeps the layout work out of the polling condition. The comparison with a one-element list pins down both facts at once: the chosen recording is gone and the other survives.

The cloud case protects the recording on the second row and asserts that the first one's `isProtected` is still false. It then deletes the unprotected one and checks that its dialog still offered to protect it. That shows that the protection reached one recording only, both in the model and in the actions offered. After the deletion the tab probably reloads, so the wait for unprotecting reads the adapter's recordings afresh and does not rely on the object it took earlier.

The stand-in backend probably carries bookings over from one test to the next, so each new test also removes the recording it kept and waits for the empty layout. In the cloud case this means unprotecting it first. The tests also rely on the programmes three and five hours away having different names. With equal names `indexOf` would find the first row and the cases would prove less, so that still has to be checked against the stand-in's schedule.

The two existing title assertions can use the helper as well. Comparing `listOf(later)` with `titles(future)` covers the whole list instead of child 0, and the row count assertion before it stays, so nothing is loosened. The file's opening comment needs mending too, because it says that `pick` acts on the first row and that two tests sign in a second user. With the new cloud case there are three such tests.

@@ -1,11 +1,12 @@
 /*
  * Drives MyTVActivity under Robolectric against GvpBackendHarness. Each test books programmes
  * through the Koin-bound RecordingRequest in record, opens the future or finished recordings tab
- * with openTab, and acts on the first row through pick, which opens that row's PvrDetailsDialog
- * and clicks an action by its label. setUp must start the harness, sign in and load the Koin
+ * with openTab, and acts on a row through pick, which takes the first row unless it is given a
+ * recording's title, opens that row's PvrDetailsDialog and clicks an action by its label. setUp
+ * must start the harness, sign in and load the Koin
  * modules before openTab builds the activity; once built, that activity is reused for every tab in
  * the test. Lists only create child views after rows lays them out, and work on other threads is
- * followed with GvpBackendHarness.await and by idling the main looper. Two tests first sign in a
+ * followed with GvpBackendHarness.await and by idling the main looper. Three tests first sign in a
  * second user, whose finished recordings offer play, protect and unprotect actions.
  */
 package com.melvero.mca.go.mycontents.activities
@@ -46,6 +47,7 @@
 import com.melvero.mca.player.PlayerHarness
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,6 +127,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list.childCount
+    }
+
+    /** Lays out a recordings tab's list and returns the titles of the recordings it shows, from top to bottom. */
+    private fun titles(list: RecyclerView): List<String> {
+        rows(list)
+        // The layout manager leaves out the views of removed rows that are still animating away;
+        // the list's own childCount would include them.
+        val shown = list.layoutManager!!
+        return (0 until shown.childCount).map {
+            val row = shown.getChildAt(it)!!
+            // Future and finished rows carry their title under different ids.
+            val title = row.findViewById<TextView?>(R.id.text_title_mytv_future_recordings)
+                ?: row.findViewById<TextView>(R.id.text_title_mytv_finished_recordings)
+            title.text.toString()
+        }
     }
 
     private fun emptyTitle(tab: View): String? {
@@ -169,11 +186,17 @@
         } }
     }
 
-    /** Opens the first recording's actions and picks the one with the label; returns the labels offered. */
-    private fun pick(list: RecyclerView, label: Int): List<String> {
-        // The list is laid out first so that the first row exists as a child view.
-        rows(list)
-        list.getChildAt(0).findViewById<View>(R.id.options_button).performClick()
+    /**
+     * Opens the actions of the first recording with the title (of the first recording, if [title] is null) and picks
+     * the one with the label; returns the labels offered.
+     */
+    private fun pick(list: RecyclerView, label: Int, title: String? = null): List<String> {
+        // titles lays the list out first, so that the row exists as a child view.
+        val shown = titles(list)
+        val position = if (title != null) shown.indexOf(title) else 0
+        // A title that is not listed gives -1, and an empty list has no position 0 either.
+        assertTrue("No row for ${title ?: "the first recording"} in $shown", position in shown.indices)
+        list.layoutManager!!.getChildAt(position)!!.findViewById<View>(R.id.options_button).performClick()
         // Idling lets the options click add PvrDetailsDialog, which is then found by its TAG.
         shadowOf(Looper.getMainLooper()).idle()
         val actions = activity.supportFragmentManager.findFragmentByTag(PvrDetailsDialog.TAG)!!.requireView().findViewById<RecyclerView>(R.id.recycler_actions)
@@ -198,7 +221,7 @@
         GvpBackendHarness.await { future.adapter!!.itemCount > 0 }
         // Only the later booking shows among the future recordings, and it is the only row.
         assertEquals(1, rows(future))
-        assertEquals(later, future.getChildAt(0).findViewById<TextView>(R.id.text_title_mytv_future_recordings).text.toString())
+        assertEquals(listOf(later), titles(future))
         // A future recording is cancelled.
         assertEquals(listOf(activity.getString(R.string.pvr_detail_cancel_episode_action)), pick(future, R.string.pvr_detail_cancel_episode_action))
         // Cancelling the only future recording leaves the tab empty, which shows as the no-content
@@ -210,13 +233,52 @@
         val list = finished.findViewById<RecyclerView>(R.id.recyclerview_mytv)
         GvpBackendHarness.await { list.adapter!!.itemCount > 0 }
         assertEquals(1, rows(list))
-        assertEquals(earlier, list.getChildAt(0).findViewById<TextView>(R.id.text_title_mytv_finished_recordings).text.toString())
+        assertEquals(listOf(earlier), titles(list))
         // Without cloud recording (CPVR) the only action on a finished recording is to delete it.
         assertEquals(listOf(activity.getString(R.string.pvr_detail_delete_action)), pick(list, R.string.pvr_detail_delete_action))
 
         GvpBackendHarness.await { emptyTitle(finished) != null }
         // The empty finished tab shows the title meant for finished recordings.
         assertEquals(activity.getString(R.string.mytv_no_content_finished_recordings_title), emptyTitle(finished))
+    }
+
+    @Test
+    fun cancellingOneOfTwoFutureRecordingsKeepsTheOther() {
+        val names = record(3, 5)
+        val futureTab = openTab(MyTvType.FUTURE_RECORDINGS)
+        val future = futureTab.findViewById<RecyclerView>(R.id.recyclerview_mytv)
+        GvpBackendHarness.await { future.adapter!!.itemCount > 1 }
+        // Both bookings are listed; the order of the rows does not matter here.
+        assertEquals(names.sorted(), titles(future).sorted())
+
+        // The recording on the second row is cancelled, so acting on the first row would show.
+        val (kept, cancelled) = titles(future)
+        pick(future, R.string.pvr_detail_cancel_episode_action, cancelled)
+        GvpBackendHarness.await { future.adapter!!.itemCount == 1 }
+        assertEquals(listOf(kept), titles(future))
+
+        // Nothing is left on the backend for the other tests: the kept one is cancelled too.
+        pick(future, R.string.pvr_detail_cancel_episode_action, kept)
+        GvpBackendHarness.await { emptyTitle(futureTab) != null }
+    }
+
+    @Test
+    fun deletingOneOfTwoFinishedRecordingsKeepsTheOther() {
+        val names = record(-3, -5)
+        val finished = openTab(MyTvType.FINISHED_RECORDINGS)
+        val list = finished.findViewById<RecyclerView>(R.id.recyclerview_mytv)
+        GvpBackendHarness.await { list.adapter!!.itemCount > 1 }
+        assertEquals(names.sorted(), titles(list).sorted())
+
+        // As with the future recordings, the one on the second row goes and the first one stays.
+        val (kept, deleted) = titles(list)
+        pick(list, R.string.pvr_detail_delete_action, deleted)
+        GvpBackendHarness.await { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(kept), titles(list))
+
+        // Nothing is left on the backend for the other tests: the kept one is deleted too.
+        pick(list, R.string.pvr_detail_delete_action, kept)
+        GvpBackendHarness.await { emptyTitle(finished) != null }
     }
 
     @Test
@@ -361,4 +423,37 @@
         assertTrue(pick(list, R.string.pvr_detail_unblock_action).contains(activity.getString(R.string.pvr_detail_delete_action)))
         GvpBackendHarness.await { !recording.isProtected }
     }
+
+    @Test
+    fun protectingOneOfTwoCloudRecordingsLeavesTheOtherToDelete() {
+        signInCloudUser()
+        val names = record(-3, -5)
+        val finished = openTab(MyTvType.FINISHED_RECORDINGS)
+        val list = finished.findViewById<RecyclerView>(R.id.recyclerview_mytv)
+        GvpBackendHarness.await { list.adapter!!.itemCount > 1 }
+        assertEquals(names.sorted(), titles(list).sorted())
+
+        // The rows follow the adapter's recordings, so both are read in the same order.
+        val (deleted, kept) = titles(list)
+        val other = (list.adapter as FinishedRecordingsAdapter).recordings[0]
+        val recording = (list.adapter as FinishedRecordingsAdapter).recordings[1]
+        pick(list, R.string.pvr_detail_block_action, kept)
+        GvpBackendHarness.await { recording.isProtected }
+        assertFalse(other.isProtected)
+
+        // The other one can still be protected, and the backend lets it be deleted.
+        AlertDialogHelper.dismissCurrentDialog()
+        assertTrue(pick(list, R.string.pvr_detail_delete_action, deleted).contains(activity.getString(R.string.pvr_detail_block_action)))
+        GvpBackendHarness.await { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(kept), titles(list))
+
+        // Nothing is left on the backend for the other tests: the kept one is unprotected and
+        // deleted. The adapter is read again each time, as the deletion may have reloaded it.
+        AlertDialogHelper.dismissCurrentDialog()
+        pick(list, R.string.pvr_detail_unblock_action, kept)
+        GvpBackendHarness.await { (list.adapter as FinishedRecordingsAdapter).recordings.singleOrNull()?.isProtected == false }
+        AlertDialogHelper.dismissCurrentDialog()
+        pick(list, R.string.pvr_detail_delete_action, kept)
+        GvpBackendHarness.await { emptyTitle(finished) != null }
+    }
 }
